The navigation graph test only proves that navigating to each destination throws nothing. A destination whose fragment ends up with no view, or where nothing is shown at all, still passes, even though that is exactly the broken screen the test exists to catch.

The skip list of flow-dependent destinations is also never checked. If a destination is renamed or removed, its old entry stays in the list unnoticed.

Wanted: each opened destination must really show an inflated screen, and every skipped name must still exist in the graph. Failures should say which destination broke and why.

Today `everyDestinationOpens` builds `MainActivity`, finds the `NavHostFragment`, and walks the top-level destinations of the graph. It skips the names in `NEEDS_FLOW_STATE`, calls `nav.navigate`, idles the main looper, and pops back to `R.id.nav_main`. The only thing that counts as a failure is a `Throwable` escaping from that block. So the test's claim, "opens without an inflation error or a missing resource", is only half checked. A fragment that quietly returns no view from `onCreateView` gets through. So does a transaction that leaves nothing on screen. Such a destination looks exactly like a healthy one.

The skip set has a quieter weakness. It is a hand-kept list of resource entry names, and nothing ties it to the graph. Suppose `pinPadFragment` is renamed in the graph. The new name is no longer skipped, so the loop tries it and, if it really needs flow state, fails. That case is caught. But the old string stays in the set forever, and the comments beside it go on describing a destination that no longer exists. The reverse case, a destination removed outright, leaves a dead entry that nobody notices.

For the first gap I want to look at what the host actually shows after navigating. `FragmentNavigator` marks each fragment it commits as the primary navigation fragment of the host's child fragment manager. Reading `host.getChildFragmentManager().getPrimaryNavigationFragment()` after the idle therefore gives the screen that navigation put up. If it is null, nothing is shown. If its `getView()` is null, the fragment never inflated a layout. Either case goes into `failures` with the destination name and a short reason, next to the existing exception messages.

I considered the stronger check that `nav.getCurrentDestination()` equals the destination just navigated to. I reject it because it would misfire on destinations that are not fragments. An activity destination adds no back stack entry, and a dialog destination does not become primary. Navigating to `nav_main` itself would also push a second copy of it. For the same reasons I do not assert on the boolean from `popBackStack`: for an activity destination nothing is popped and it returns false, which is correct behaviour. The primary-fragment check has no such traps. With a dialog or an activity destination, the primary fragment stays the main screen, which has a view, so the check passes as it should.

For the skip list I add a separate test. It collects every destination's entry name from the same graph iteration, copies `NEEDS_FLOW_STATE`, removes the collected names, and asserts that nothing is left. The message lists the stale names. I keep it out of the main loop so that a stale skip entry reads as its own clear failure, not buried among the open failures. It only reads the top-level graph, as the main test does, so both tests agree on what counts as a destination.

Both tests need the same start-up: fresh settings, started hosts, active parameters, a built `MainActivity`, and the initial idle. I move that into one helper that returns the activity, plus a second helper that finds the `NavHostFragment`. The 500 ms idle now runs before the host is looked up rather than after. That is harmless because the fragment exists once `setup()` returns. The class comment changes to say that each destination must show an inflated view, which is what the test now claims. A new import of `androidx.fragment.app.Fragment` is needed for the helper.

One smaller fix belongs with this. When a destination throws, the catch block pops back to `nav_main` but never idles. The pending pop transaction then runs at the start of the next destination's navigation and can muddle that destination's result. I idle after the pop in the catch as well, so every iteration starts from a settled host.

Two examples. Take a destination whose fragment returns null from `onCreateView`. Today navigate and idle succeed, `failures` stays empty, and the test passes. After the change the primary fragment is found with a null view, and `failures` gets "name: SomeFragment has no view", so the assertion fails with that line. Now take a destination removed from the graph while its name stays in `NEEDS_FLOW_STATE`. Today nothing notices. After the change `skippedDestinationsExist` fails with "not in the graph: [thatName]".

What the tests must pin down is already in these two assertions. Every non-skipped top-level destination either throws nothing and shows a fragment with a view, or is not a fragment destination at all. And the skip list is a subset of the graph's names. No existing check becomes looser. Thrown errors are still collected the same way, and the final `assertEquals` on the failure count is unchanged.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -28,7 +29,7 @@
 
 /**
  * Every destination of the navigation graph opens from MainActivity without an
- * inflation error or a missing resource.
+ * inflation error or a missing resource, and shows a fragment with an inflated view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavGraphTest {
@@ -44,14 +45,9 @@
 
     @Test
     public void everyDestinationOpens() throws Exception {
-        JobSteps.freshSettings();
-        Terminal.startHosts();
-        SystemParamsOperation.getInstance().setActive(true);
-        SystemParamsOperation.getInstance().setDownloadedParams(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getNavController();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MainActivity activity = openMain();
+        NavHostFragment host = navHost(activity);
+        NavController nav = host.getNavController();
 
         List<String> failures = new ArrayList<>();
         for (NavDestination destination : nav.getGraph()) {
@@ -61,14 +57,56 @@
             try {
                 nav.navigate(destination.getId());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                String problem = shownProblem(host);
+                if (problem != null)
+                    failures.add(name + ": " + problem);
                 nav.popBackStack(R.id.nav_main, false);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             } catch (Throwable e) {
                 e.printStackTrace();
                 failures.add(name + ": " + e);
                 nav.popBackStack(R.id.nav_main, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** Every skipped name still names a destination, so a rename can't leave a dead entry behind. */
+    @Test
+    public void skippedDestinationsExist() throws Exception {
+        MainActivity activity = openMain();
+        NavController nav = navHost(activity).getNavController();
+        Set<String> names = new HashSet<>();
+        for (NavDestination destination : nav.getGraph())
+            names.add(activity.getResources().getResourceEntryName(destination.getId()));
+        List<String> stale = new ArrayList<>(NEEDS_FLOW_STATE);
+        stale.removeAll(names);
+        assertEquals("not in the graph: " + stale, 0, stale.size());
+    }
+
+    private static MainActivity openMain() throws Exception {
+        JobSteps.freshSettings();
+        Terminal.startHosts();
+        SystemParamsOperation.getInstance().setActive(true);
+        SystemParamsOperation.getInstance().setDownloadedParams(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    private static NavHostFragment navHost(MainActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** What is wrong with the fragment the host shows, or null when it has an inflated view. */
+    private static String shownProblem(NavHostFragment host) {
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null)
+            return "no fragment shown";
+        if (shown.getView() == null)
+            return shown.getClass().getSimpleName() + " has no view";
+        return null;
+    }
 }
